SeatRowLayout repeats itself in two spots. selectSeat carries the whole lock, toggle and reset decision three times, once per seat view class, with only the drawables differing. addSeats builds the same grey seat label separately for seatType "2" and "5". A change to the selection rule or the label style has to be made in every copy, and a missed copy would make cabins or labels disagree. Each of these rules should exist once in the class. Seat images, checked states, label appearance and the public functions must stay exactly as they are for callers.

The core of selectSeat is a small decision about one seat. If allowed is false, the seat shows its lock image. If seatNum equals target, isChecked flips and the image follows it. Any other seat goes back to the selectable image with isChecked set to false. The present code spells this out in full for SeatLevelOneView, SeatLevelTwoView and SeatLevelThreeView, and the three copies differ only in which R.drawable constants they use.

That is a maintenance problem rather than a fault in today's behaviour, because I compared the three copies and they agree. The risk lies in the next change to the rule. Somebody who alters how a locked seat or a second tap is treated has to repeat the change in three nested blocks that look almost identical. A forgotten block would still compile, and only one class of seat would behave differently.

The label has the same weakness on a smaller scale. Type "2" and the non-empty case of type "5" both create a TextView with centred gravity, color_949999, a textSize of 14f and the item's seatNum as text. The two blocks are the same apart from their indentation, so a new text size for seat labels would have to be typed twice to keep a row consistent.

For the selection rule I want one private function, updateSeat, that takes the bean, the target and the three drawable ids of the level. It updates isChecked on the bean and returns the id of the image to show. Each branch in selectSeat then makes a single setSeatImage call with the returned id, so all that remains per view class is the list of images, which is the only real difference between the branches.

The tidier object-oriented answer would be a shared interface or base class for the three seat views, which would let selectSeat handle them in one branch. That means changing three other classes for the sake of duplication that lives here, so I leave it alone. The three type checks stay because they give me a smart cast to the class whose getSeatItemBean and setSeatImage I call.

I also considered choosing the images from cabinType instead of from the class of the view. cabinType is a public mutable property, so it could be changed after the row has been built, and the images would then no longer match the views already in the row. Deciding by the class of the child avoids that, and it is what the present when already does.

Passing a setter lambda into the function would work as well, but returning an Int is simpler. The function then knows nothing about views, and the call reads as setting the image that results from updating the seat. The name has to make the side effect plain, since a function that only looked up an image should not write to the bean. I therefore call it updateSeat and say in its comment that it changes isChecked.

Inside the function, the two inner conditions collapse into one Boolean. A seat ends up checked only when its seatNum equals target and its isChecked is not already true. In every other unlocked case it ends up unchecked. That value is written to isChecked and also picks between the selected and selectable images, so the state and the picture cannot drift apart. The old value must be read before the write, and computing the Boolean first guarantees that.

Take a SeatLevelOneView whose bean has seatNum "12A", allowed true and isChecked false, and call selectSeat with "12A". The present lines set cio_image_seat_level_one_selected and make isChecked true. With updateSeat, checked is true, so the same image is returned and the same state is stored. On a second call with "12A" the present lines go to cio_image_seat_level_one_can_select and false. The new expression also yields false, because isChecked is already true, and so picks that same selectable image.

Now suppose the same bean has allowed false. The present lines set cio_image_seat_level_one_lock and never touch isChecked, even when the number matches. The early return in updateSeat does the same. The comparison is against an explicit false, so an allowed value of null still counts as unlocked, and I keep the comment that says so next to the check in its new place.

Null handling needs the same care. A view without a bean is currently neither locked nor a match, since a null seatNum never equals a non-null target, so it gets the selectable image and the null-safe assignment does nothing. The parameter of updateSeat is nullable and gives that same result. This matters for an empty target too: one activity calls selectSeat with seat.seatNum?:"", and a seat whose seatNum is null still does not match the empty string.

One detail does move. Today setSeatImage is called just before isChecked is written, whereas in the new arrangement the bean is updated first and the image is set afterwards. Both happen within the same call, and setSeatImage most probably only applies the drawable it receives. I still have to check that none of the three views reads isChecked inside setSeatImage, because that is the only way the order could matter.

For the label, a private createSeatLabel takes the seatNum and returns the configured TextView. Both places keep their tvSeat variable and their own addView call, so the cell size is calculated as before. The seatNum check for type "5" also stays where it is: a null or empty value there still produces a Space, while type "2" still shows a label even when it has no text. An item of either type with seatNum "12" gets the same centred grey "12" as now.

The main hazard in the new shape is the order of the three drawable arguments. They are all Int, so swapping two of them would compile. A test should therefore cover each of the three view classes with a locked seat, a first match, a repeated match and a non-matching seat that was checked, and assert both the image and isChecked. A second small test should build items of type "2" and "5" with the same seatNum and compare text, gravity, colour and size. The public signatures do not change, so the activities that build these rows need no adjustment.

@@ -100,12 +100,7 @@
                 }
                 "2" -> {
                     // Type "2" shows the item's seatNum as a centred grey label in a square cell.
-                    val tvSeat = TextView(context).apply {
-                        gravity = Gravity.CENTER
-                        setTextColor(ContextCompat.getColor(context,R.color.color_949999))
-                        textSize = 14f
-                        text = kcioSeatItemBean.seatNum
-                    }
+                    val tvSeat = createSeatLabel(kcioSeatItemBean.seatNum)
                     addView(tvSeat,ViewGroup.LayoutParams(itemWidth / list.size, itemWidth / list.size))
                 }
                 "3" -> {
@@ -138,12 +133,7 @@
                     if(kcioSeatItemBean.seatNum.isNullOrEmpty()){
                         addView(Space(context), ViewGroup.LayoutParams(itemWidth / list.size, itemWidth / list.size))
                     }else{
-                        val tvSeat = TextView(context).apply {
-                            gravity = Gravity.CENTER
-                            setTextColor(ContextCompat.getColor(context,R.color.color_949999))
-                            textSize = 14f
-                            text = kcioSeatItemBean.seatNum
-                        }
+                        val tvSeat = createSeatLabel(kcioSeatItemBean.seatNum)
                         addView(tvSeat,ViewGroup.LayoutParams(itemWidth / list.size, itemWidth / list.size))
                     }
                 }
@@ -151,6 +141,32 @@
         }
 
 
+    }
+
+    /**
+     * Builds the centred grey label shared by seat types "2" and "5".
+     */
+    private fun createSeatLabel(seatNum: String?) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context,R.color.color_949999))
+        textSize = 14f
+        text = seatNum
+    }
+
+    /**
+     * Updates isChecked on one seat and returns the image that shows the result. A locked seat
+     * keeps its isChecked value.
+     */
+    private fun updateSeat(seat: KCIOSeatItemBean?, target: String, lock: Int, canSelect: Int, selected: Int): Int {
+        // Only an explicit false is treated as locked in this pass.
+        if(seat?.allowed == false){
+            return lock
+        }
+        // Reading isChecked before writing it makes this a toggle: checked becomes unchecked,
+        // and unchecked becomes checked. A seat that does not match always becomes unchecked.
+        val checked = seat?.seatNum == target && seat?.isChecked != true
+        seat?.isChecked = checked
+        return if(checked) selected else canSelect
     }
 
     /**
@@ -164,64 +180,22 @@
             val view = getChildAt(i)
             when(view){
                 is SeatLevelOneView ->{
-                    // Only an explicit false is treated as locked in this pass.
-                    if(view.getSeatItemBean()?.allowed == false){
-                        view.setSeatImage(R.drawable.cio_image_seat_level_one_lock)
-                    }else{
-                        if (view.getSeatItemBean()?.seatNum == target) {
-                            // Reading isChecked before writing it makes this a toggle: checked
-                            // becomes unchecked, and unchecked becomes checked.
-                            if(view.getSeatItemBean()?.isChecked == true){
-                                view.setSeatImage(R.drawable.cio_image_seat_level_one_can_select)
-                                view.getSeatItemBean()?.isChecked = false
-                            }else{
-                                view.setSeatImage(R.drawable.cio_image_seat_level_one_selected)
-                                view.getSeatItemBean()?.isChecked = true
-                            }
-                        } else {
-                            view.setSeatImage(R.drawable.cio_image_seat_level_one_can_select)
-                            view.getSeatItemBean()?.isChecked = false
-                        }
-                    }
-
+                    view.setSeatImage(updateSeat(
+                        view.getSeatItemBean(), target, R.drawable.cio_image_seat_level_one_lock,
+                        R.drawable.cio_image_seat_level_one_can_select, R.drawable.cio_image_seat_level_one_selected
+                    ))
                 }
                 is SeatLevelTwoView ->{
-                    // The same rules as the first branch, using the level-two images.
-                    if(view.getSeatItemBean()?.allowed == false){
-                        view.setSeatImage(R.drawable.cio_image_seat_level_two_lock)
-                    }else{
-                        if (view.getSeatItemBean()?.seatNum == target) {
-                            if(view.getSeatItemBean()?.isChecked == true){
-                                view.setSeatImage(R.drawable.cio_image_seat_level_two_can_select)
-                                view.getSeatItemBean()?.isChecked = false
-                            }else{
-                                view.setSeatImage(R.drawable.cio_image_seat_level_two_selected)
-                                view.getSeatItemBean()?.isChecked = true
-                            }
-                        } else {
-                            view.setSeatImage(R.drawable.cio_image_seat_level_two_can_select)
-                            view.getSeatItemBean()?.isChecked = false
-                        }
-                    }
+                    view.setSeatImage(updateSeat(
+                        view.getSeatItemBean(), target, R.drawable.cio_image_seat_level_two_lock,
+                        R.drawable.cio_image_seat_level_two_can_select, R.drawable.cio_image_seat_level_two_selected
+                    ))
                 }
                 is SeatLevelThreeView ->{
-                    // The same rules again, with the level-three images.
-                    if(view.getSeatItemBean()?.allowed == false){
-                        view.setSeatImage(R.drawable.cio_image_seat_level_three_lock)
-                    }else{
-                        if (view.getSeatItemBean()?.seatNum == target) {
-                            if(view.getSeatItemBean()?.isChecked == true){
-                                view.setSeatImage(R.drawable.cio_image_seat_level_three_can_select)
-                                view.getSeatItemBean()?.isChecked = false
-                            }else{
-                                view.setSeatImage(R.drawable.cio_image_seat_level_three_selected)
-                                view.getSeatItemBean()?.isChecked = true
-                            }
-                        } else {
-                            view.setSeatImage(R.drawable.cio_image_seat_level_three_can_select)
-                            view.getSeatItemBean()?.isChecked = false
-                        }
-                    }
+                    view.setSeatImage(updateSeat(
+                        view.getSeatItemBean(), target, R.drawable.cio_image_seat_level_three_lock,
+                        R.drawable.cio_image_seat_level_three_can_select, R.drawable.cio_image_seat_level_three_selected
+                    ))
                 }
             }
         }
